The quality assessment tests cover too little of the rule they describe. Every sheet is awaited only after eleven minutes, so a prompt that opens far too early passes. Nothing exercises the seven-day interval from either side, a call left before ten minutes, or the call that follows a negative answer. The "not asked again" check also passes whenever any destination other than the assessment is current, even if the room is gone. Please pin these cases down and make "not asked" mean that the user is still in the room throughout, without weakening existing checks.

The class comment states a precise rule: the sheet opens ten minutes after joining if there is no earlier assessment within seven days, and a later call within the interval is not asked again. The tests pin down much less than that. waitForSheet idles eleven minutes in one go and only then looks at the destination, so it proves that the sheet is open by minute eleven and says nothing about when it opened.

Suppose the trigger were mistakenly five minutes. Under the present lines, waitForSheet idles eleven one-minute steps, finds qualityAssessmentFragment as the current destination, and the test passes. What is missing is a check during the minutes before the mark. If the room must still be the current destination after each of the first nine minutes, the same fault fails at about the fifth minute.

The end of the positive test has a related weakness. It pops the room, enters again, idles eleven minutes and asserts that the current destination is not qualityAssessmentFragment. That holds for every other destination, including the one under the room if entering had failed or the call had dropped. A test about a call that is not asked should first establish that there is a call.

So I want one helper, stayInRoom, which idles one minute at a time and asserts after each step that meetingRoomFragment is current. For the second call this is strictly stronger than the present inequality: if the destination equals the room, it cannot be the assessment. It also catches a sheet that opens and closes again before minute eleven, provided it is up at one of the minute checks. The failure message carries the minute, which tells a reader at once whether a prompt came early or the room was never there.

This relies on enterRoom ending on meetingRoomFragment with nothing on top of it. The existing popBackStack call names that id as the room, so this is probably right, but it is the first thing to check if the new assertion fails in minute one.

For the timing test I stay nine minutes and then let waitForSheet idle two more. That puts the opening between minute nine and minute eleven, one minute either side of the trigger. I do not go closer, because entering the room may itself use a little looper time, and a check at exactly ten minutes would depend on that. waitForSheet therefore takes its number of minutes as a parameter with a default of eleven, so the calls without an argument keep their meaning.

A call that is left early is the next gap. The present comment in the positive test says that enterRoom starts a fresh call whose ten-minute timer runs again, yet no test shows it, because the only second call there is one that must not be asked. Staying nine minutes, leaving, entering again and staying another nine separates the two behaviours. A timer surviving from the first call, or a running total, would fire about one minute into the second call, and stayInRoom would fail there. Two further minutes must then bring the sheet.

The seven-day interval needs a stored time other than the cleared one. According to the header comment, setUp clears the stored time and enters the room, so the first call has already begun by the time a test body runs. The model may read the stored time on joining or at the ten-minute mark, and I do not want the test to depend on which. Leaving the room, storing the time and entering again covers both.

I pick six and eight days, not values right at the limit. Six days is 518,400,000 milliseconds and eight is 691,200,000, with the seven-day limit of 604,800,000 between them. A call after the first must stay in the room for eleven minutes, and a call after the second must get the sheet. With a full day of margin, neither the time the test takes nor a strict versus inclusive comparison can change the result. The stored value is probably epoch milliseconds in a Long, and that has to be confirmed against QualityAssessmentStorage, since a different unit would make the eight-day case fail.

The stored time is computed from System.currentTimeMillis and not from the looper's clock. The looper steps are there to run delayed tasks, while an interval that outlives the app is probably measured with wall time. Even if the production code used the looper's notion of time for this, eleven minutes would be negligible against the one-day margin.

The negative answer deserves the same follow-up as the positive one. If only the positive path recorded the assessment, a dissatisfied user would be asked again in the very next call, and no present test would notice. I prefer a separate test to a longer version of the existing one, whose name is about the options being sent. It ticks only the join problems box, so it also shows that a single box is enough to enable the send button. Waiting for user_feedback_negative before leaving the room makes sure the answer is handled first.

Both negative tests have to reach the options and find that box, so I move these steps into two small helpers, openOptions and joinProblemsBox. The existing test keeps its order: the options open, send is asserted to be disabled, and only then is the box ticked. Its assertions on the meta object stay as they are. Leaving the room also becomes a helper, and it asserts that meetingRoomFragment is no longer current, so that a pop that did nothing cannot pass for the end of a call. I do not assert popBackStack's return value, because it is also false when the pop empties the stack.

I leave out the case where the sheet is dismissed without an answer. The rule in the class comment does not say whether a dismissal counts as an assessment, and a test should not settle that by accident. The header and class comments do need updating, since the header speaks of eleven minutes and of the positive test alone re-entering the room.

@@ -1,9 +1,10 @@
 /*
  * Checks the quality-assessment sheet that opens during a call by advancing Robolectric's main
  * looper minute by minute past the ten-minute mark. setUp clears the stored assessment time and
- * enters the room. waitForSheet idles eleven minutes and waits for the assessment destination.
+ * enters the room. waitForSheet idles past the mark and waits for the assessment destination;
+ * stayInRoom idles and checks after every minute that the room is still the current destination.
  * Answers are verified through qosEvent, which polls what the analytics side of the StandInServer
- * received. The positive test then re-enters the room to confirm no second prompt follows.
+ * received. Tests about a later call end the first one with leaveRoom and enter the room again.
  */
 package space.melnotia.app.ui.fragments.dialogs.quality_assessment
 
@@ -36,7 +37,8 @@
 /**
  * The quality assessment in a call: ten minutes after joining, the question sheet opens (no earlier
  * assessment within seven days); the answer reaches the analytics stand-in's QOS endpoint, and a
- * later call within the interval is not asked again.
+ * later call within the interval is not asked again, whichever answer was given. A call left before
+ * the ten minutes are up does not count towards the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
@@ -66,26 +68,20 @@
         waitFor("the thanks") { findText(sheet, app.activity.getString(R.string.description_feedback_details_thanks)) != null }
         assertEquals("room-daily", qosEvent("user_feedback_positive")["roomId"].asString)
 
-        // Popping the room inclusively ends the first call, so enterRoom starts a fresh one whose
-        // ten-minute timer runs again.
-        app.navController.popBackStack(R.id.meetingRoomFragment, true)
-        app.enterRoom()
-        // Eleven minutes is past the ten-minute trigger, so a prompt here would already have made
-        // the assessment destination current.
-        idleMinutes(11)
-        assertNotEquals(R.id.qualityAssessmentFragment, app.navController.currentDestination?.id)
+        // Eleven minutes is past the second call's own ten-minute trigger.
+        leaveRoom()
+        app.enterRoom()
+        stayInRoom(11)
     }
 
     @Test
     fun negativeAnswerIsSentWithItsOptionsOnlyOnceOneIsGiven() {
         val sheet = waitForSheet()
-        sheet.findViewById<View>(R.id.negative_button).performClick()
-        waitFor("the options") { sheet.findViewById<View>(R.id.send_button) != null }
-        val send = sheet.findViewById<View>(R.id.send_button)
+        val send = openOptions(sheet)
         // Send starts disabled and stays so until at least one option is given.
         assertFalse(send.isEnabled)
 
-        (findText(sheet, app.activity.getString(R.string.description_feedback_details_join_problems)) as CheckBox).isChecked = true
+        joinProblemsBox(sheet).isChecked = true
         // The user option view is a container, so firstEdit digs out the EditText inside it to
         // type into.
         firstEdit(sheet.findViewById(R.id.user_option_edit))!!.setText("Joined after a minute")
@@ -100,9 +96,55 @@
         assertEquals("Joined after a minute", meta["details"].asString)
     }
 
-    /** Waits in the call for the sheet's question (the model asks ten minutes after joining). */
-    private fun waitForSheet(): View {
-        idleMinutes(11)
+    @Test
+    fun negativeAnswerIsSentAndTheNextCallIsNotAsked() {
+        val sheet = waitForSheet()
+        val send = openOptions(sheet)
+        joinProblemsBox(sheet).isChecked = true
+        // One box is enough, without any text.
+        assertTrue(send.isEnabled)
+        send.performClick()
+        assertTrue(qosEvent("user_feedback_negative")["meta"].asJsonObject["joinProblems"].asBoolean)
+
+        leaveRoom()
+        app.enterRoom()
+        stayInRoom(11)
+    }
+
+    @Test
+    fun sheetOpensOnlyOnceTenMinutesHavePassed() {
+        stayInRoom(9)
+        waitForSheet(2)
+    }
+
+    @Test
+    fun aCallLeftEarlyDoesNotCountTowardsTheNext() {
+        stayInRoom(9)
+        leaveRoom()
+        app.enterRoom()
+        // A timer left over from the first call would open the sheet early in these minutes.
+        stayInRoom(9)
+        waitForSheet(2)
+    }
+
+    @Test
+    fun anAssessmentWithinSevenDaysKeepsTheCallFromBeingAsked() {
+        enterRoomAssessedDaysAgo(6)
+        stayInRoom(11)
+    }
+
+    @Test
+    fun anAssessmentOlderThanSevenDaysIsFollowedByAnother() {
+        enterRoomAssessedDaysAgo(8)
+        waitForSheet()
+    }
+
+    /**
+     * Waits in the call for the sheet's question (the model asks ten minutes after joining); a test
+     * that has already spent time in the call passes the minutes still to go.
+     */
+    private fun waitForSheet(minutes: Long = 11): View {
+        idleMinutes(minutes)
         waitFor("the assessment") { app.navController.currentDestination?.id == R.id.qualityAssessmentFragment }
         val sheet = (app.shownFragment() as QualityAssessmentBottomSheetDialogFragment).requireView()
         assertTrue(findText(sheet, app.activity.getString(R.string.description_feedback_request_title)) != null)
@@ -117,6 +159,38 @@
         is EditText -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstEdit(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** Answers negatively and returns the send button of the options that follow. */
+    private fun openOptions(sheet: View): View {
+        sheet.findViewById<View>(R.id.negative_button).performClick()
+        waitFor("the options") { sheet.findViewById<View>(R.id.send_button) != null }
+        return sheet.findViewById(R.id.send_button)
+    }
+
+    private fun joinProblemsBox(sheet: View): CheckBox =
+        findText(sheet, app.activity.getString(R.string.description_feedback_details_join_problems)) as CheckBox
+
+    /** Pops the room inclusively, which ends the call: the next enterRoom starts a fresh one. */
+    private fun leaveRoom() {
+        app.navController.popBackStack(R.id.meetingRoomFragment, true)
+        assertNotEquals(R.id.meetingRoomFragment, app.navController.currentDestination?.id)
+    }
+
+    /** Starts a fresh call with the last assessment stored as that many days old. */
+    private fun enterRoomAssessedDaysAgo(days: Long) {
+        // The stored time is in place before joining, whenever in the call it is read.
+        leaveRoom()
+        QualityAssessmentStorage.saveLastAssessmentTime(System.currentTimeMillis() - Duration.ofDays(days).toMillis())
+        app.enterRoom()
+    }
+
+    /** Idles in the call and checks after every minute that no sheet covers the room. */
+    private fun stayInRoom(minutes: Int) {
+        repeat(minutes) { minute ->
+            idleMinutes(1)
+            assertEquals("destination after minute ${minute + 1}", R.id.meetingRoomFragment, app.navController.currentDestination?.id)
+        }
     }
 
     private fun idleMinutes(minutes: Long) {
